Parsing an ItemsRequest hides what is wrong with a malformed one. If the input isn't a byte string, or the payload or its nameSpaces isn't a map, the parser carries on and at best complains about an empty nameSpaces map. A namespace that is empty or not a map is accepted as a request for nothing. Each of these cases should be rejected with a CborValidationException that says which part is wrong, and names the namespace where one is at fault. Well-formed requests, the existing messages for missing keys and an empty nameSpaces, and the leniency towards requestInfo must stay.

The present `parseItemsRequest` is a chain of safe calls. `itemsRequestBase64`, `itemsRequestBcd`, `encodeItemRequestAgain` and `itemsRequestCbor` can each be null, and no step reacts when its own value is missing. Every null is passed on until the check on `nameSpacesIntermediate.size` finally throws "Request key nameSpaces is EMPTY map". That message is right for one input only, a request whose nameSpaces map really is empty.

Take a byte string whose payload is the single byte 0x80, an empty CBOR array. It decodes to an item, the item survives the second encode and decode, and `asMap` gives null. The `itemsRequestCbor?.let` block is then skipped, so docType and nameSpaces are never looked up. The caller is told that nameSpaces is an empty map, although the payload has no nameSpaces at all. With the new lines the same input stops at the map step with "Request.docRequests.itemsRequest is not a map".

The second gap is inside the namespace loop, and there the parser doesn't fail at all. Its own comment says that a namespace whose inner map is empty, or can't be read as a map, still adds a `NameSpace` with no elements and still counts for the emptiness check. A request with the docType org.iso.18013.5.1.mDL and nameSpaces of {"org.iso.18013.5.1": {}} therefore parses successfully and asks for nothing. Code that later builds a consent view or a response from it probably has to cope with an empty list that the parser could have refused.

For that input the new lines throw "Request.docRequests.itemsRequest namespace org.iso.18013.5.1 has no element identifiers". If the value were the text "x" instead of a map, the message would end in "is not a map". I keep the two cases apart because they point to different mistakes on the reader's side: one reader forgot to fill the map, the other encoded the wrong type. The namespace belongs in the message because a request can carry several of them, and only one may be wrong.

I considered skipping a bad namespace and keeping the good ones. That would change what the reader asked for without telling anyone, which is the same silence I want to remove. The ISO 18013-5 structure expects at least one element identifier per namespace, so refusing the request follows the format. The cost is that a request mixing one good and one empty namespace, which parses today, now fails. I accept that, since the task asks for it.

The solution is to let each step decide for itself. When the byte string, the first decoded item, the map or the nameSpaces map is missing, an elvis with a throw ends the parse right there. After that the values are non-null, so the `var docType` and `var itemNameSpaces` that were filled from inside a lambda can become plain `val`s initialised by a `try` expression. This is more than a change of style: with nullable variables set in a block that may be skipped, it is easy to miss that the block never ran.

The two existing messages for missing keys have to keep their exact text, because code or tests may compare them. Both start with "Request.docRequests.itemsRequest", so I put that prefix in one small private function, `invalidItemsRequest`, and give it only the rest of the sentence. A missing docType still gives "Request.docRequests.itemsRequest key docType is EMPTY", and missing nameSpaces still gives the text ending in "doesn't contain key nameSpaces or key is EMPTY". The function returns the exception and doesn't throw it, so the `throw` stays at the call site and the compiler knows that the branch ends there.

The final emptiness check stays where it is, with its message. Once the loop rejects every bad namespace and the nameSpaces step rejects anything that isn't a map, only a nameSpaces map without entries can reach it. That is exactly what "Request key nameSpaces is EMPTY map" says, so the message becomes accurate without being touched. I want a short comment there, because otherwise the check looks redundant next to the stricter steps above it.

The second encode and decode of the first item looks like wasted work, and it is tempting to read the map straight from `itemsRequestBcd`. I leave it alone. The CBOR encoder can write map keys in canonical order, so the copy probably lists its keys in a different order from the received bytes, and the resulting namespaces and elements follow the copy. Dropping the round trip could reorder results for valid requests, which this work has no reason to do. The same holds for the encode and decode of each namespace value.

A null or non-byte-string input needs some care. Today it leads to `decodeFirstItem(null)`, which hands null to `decodeCbor`. Whether that returns nothing or throws a parse exception depends on `decodeCbor` and would have to be checked. With the new lines the input never gets that far: it ends in a `CborValidationException` with "is missing or not a byte string". Both exception types are declared on `parseItemsRequest`, so a caller that handles the declared exceptions is covered either way. Bytes that `decodeCbor` itself refuses still fail inside `decodeCbor` as they do now.

The optional requestInfo is a different matter. An ItemsRequest without it is complete, and an entry that can't be read as a map gives an empty `RequestInfo` today. I keep that tolerance and say so in the comment, because a reader might otherwise expect it to follow the new strictness. Only the lookup gets simpler, since `itemsRequestCbor` can no longer be null at that point. The retain flag of each element also keeps its present reading.

Nothing changes in the signatures. `HandoverData` extends `ItemsRequestParser` with two constructor arguments, and `DeviceRequestParser` casts itself to `ItemsRequestParser`; both keep working as they are. `parseItemsRequest` and `decodeFirstItem` stay open with the same parameters and return types, and the new function is private, so no subclass has to know about it. The header comment lists the cases that end in a `CborValidationException`, so it has to grow with them, and the KDoc of `parseItemsRequest` should state the same contract.

Tests should pin down one input per failing step and compare the message: a null argument, an integer where the byte string belongs, the 0x80 payload, nameSpaces given as text, a namespace given as text and a namespace with an empty map. A request with one good and one empty namespace should also fail and name the empty one. That last test matters most, because it is a case that succeeds today and does ask for something.

On the other side, the tests should hold what must not move. A request with one namespace and the elements family_name set to false and portrait set to true should give the same docType, namespace and retain flags as before. Missing docType, missing nameSpaces and an empty nameSpaces map should keep their present texts. A requestInfo that is a text value should still give an empty `RequestInfo` and no exception, and a request without requestInfo should still give null for it.

@@ -3,7 +3,9 @@
  * payload is decoded as CBOR, and the resulting map's docType, nameSpaces and optional requestInfo
  * are read into model objects. Each element identifier is paired with the shared docType, its
  * namespace and a retain flag, and the untagged encoding of the input is kept alongside. A missing
- * docType or nameSpaces, or no namespaces at all, ends in a CborValidationException.
+ * docType or nameSpaces, an input, payload or nameSpaces value of the wrong CBOR type, no
+ * namespaces at all, or a namespace without element identifiers ends in a
+ * CborValidationException that tells which part is wrong.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -25,6 +27,9 @@
     /**
      * Function to parse ItemsRequest
      * @param [tag24] is [DataItem] object
+     * @throws PresentmentCoreException.CborValidationException when the input is not a byte string,
+     * its payload or nameSpaces is not a map, docType or nameSpaces is missing, nameSpaces is
+     * empty, or one of the namespaces is not a map or has no element identifiers
      */
     @Throws(PresentmentCoreException.CborParseException::class, PresentmentCoreException.CborValidationException::class)
     open fun parseItemsRequest(tag24: DataItem?): DocRequest.ItemsRequest {
@@ -41,53 +46,48 @@
 
         val itemsRequestBase64 =
             tag24?.let { it.asByteStringOrNull() }
+                ?: throw invalidItemsRequest("is missing or not a byte string")
         val itemsRequestBcd =
-            itemsRequestBase64?.let { decodeCbor(it) }?.firstOrNull()
-        // The first decoded item is encoded and decoded once more. If asMap then gives null,
-        // docType and nameSpaces are never read and the empty-namespace check below throws.
-        val encodeItemRequestAgain = decodeFirstItem(itemsRequestBcd?.let { it.encodeCbor() })
+            decodeCbor(itemsRequestBase64).firstOrNull()
+                ?: throw invalidItemsRequest("byte string holds no CBOR item")
+        // The first decoded item is encoded and decoded once more, and docType, nameSpaces and
+        // requestInfo are all read from that copy.
+        val itemsRequestCbor =
+            decodeFirstItem(itemsRequestBcd.encodeCbor())?.let { it.asMap() }
+                ?: throw invalidItemsRequest("is not a map")
 
-        val itemsRequestCbor =
-            encodeItemRequestAgain?.let { it.asMap() }
-        var docType: String? = null
-        var itemNameSpaces: MutableMap<DataItem, DataItem>? = null
-        itemsRequestCbor?.let {
-            val itemDocType: DataItem?
-            try {
-                itemDocType = it.getNonEmpty("docType")
-                docType = itemDocType.getUnicodeString()
-            } catch (exc: PresentmentCoreException.MissingMapKeyException) {
-                throw PresentmentCoreException.CborValidationException(message = "Request.docRequests.itemsRequest key docType is EMPTY")
+        val docType: String? = try {
+            itemsRequestCbor.getNonEmpty("docType").getUnicodeString()
+        } catch (exc: PresentmentCoreException.MissingMapKeyException) {
+            throw invalidItemsRequest("key docType is EMPTY")
+        }
+
+        val itemNameSpaces = try {
+            itemsRequestCbor.getMandatory("nameSpaces").asMap()?.let { nameSpaceMap ->
+                nameSpaceMap.toJavaMap()
             }
-
-            try {
-                // If nameSpaces is present but asMap gives null, itemNameSpaces stays null and the
-                // same empty-namespace exception follows.
-                itemNameSpaces = it.getMandatory("nameSpaces").asMap()?.let { nameSpaceMap ->
-                    nameSpaceMap.toJavaMap()
-                }
-            } catch (exc: PresentmentCoreException.MissingMapKeyException) {
-                throw PresentmentCoreException.CborValidationException(message = "Request.docRequests.itemsRequest doesn't contain key nameSpaces or key is EMPTY")
-            }
-        }
+        } catch (exc: PresentmentCoreException.MissingMapKeyException) {
+            throw invalidItemsRequest("doesn't contain key nameSpaces or key is EMPTY")
+        } ?: throw invalidItemsRequest("key nameSpaces is not a map")
 
 
         val nameSpacesIntermediate = mutableListOf<NameSpace>()
-        // A namespace whose inner map is empty, or can't be read as a map, still adds a NameSpace
-        // with no elements, so it still counts for the emptiness check.
-        itemNameSpaces?.forEach {
+        // Every namespace has to ask for at least one element. The first one that is empty, or
+        // can't be read as a map, ends the parsing with an exception that names it.
+        itemNameSpaces.forEach {
             val nameSpaceKey = it.key
             val nameSpace = nameSpaceKey.getUnicodeString()
             val nameSpaceValue = it.value.encodeCbor()
             val elementIdentifiers = mutableListOf<DataElement>()
-            var parsedIdentifiers = decodeFirstItem(nameSpaceValue)
             val elementIdentifiersMap =
-                parsedIdentifiers?.let { dataItem -> dataItem.asMap() }
-            val identifiersMap = elementIdentifiersMap?.let { map ->
-                map.toJavaMap()
+                decodeFirstItem(nameSpaceValue)?.let { dataItem -> dataItem.asMap() }
+                    ?: throw invalidItemsRequest("namespace $nameSpace is not a map")
+            val identifiersMap = elementIdentifiersMap.toJavaMap()
+            if (identifiersMap.isEmpty()) {
+                throw invalidItemsRequest("namespace $nameSpace has no element identifiers")
             }
 
-            identifiersMap?.forEach {
+            identifiersMap.forEach {
                 val elementIdentifier = it.key.toString()
                 val isRetainRequest = it.value
                 // parseBoolean is true only for the text "true", in any case. A SimpleValue such
@@ -109,15 +109,15 @@
             )
         }
 
+        // Only a nameSpaces map without any entry is left to be caught here.
         if (nameSpacesIntermediate.size == 0) {
             throw PresentmentCoreException.CborValidationException(message = "Request key nameSpaces is EMPTY map")
         }
 
         // When getValue yields null, requestInfo is null. Otherwise each entry is stored under its
-        // key's toString, with the raw DataItem as its value.
-        val requestInfo = itemsRequestCbor?.let {
-            it.getValue("requestInfo")
-        }?.let { dataItem ->
+        // key's toString, with the raw DataItem as its value. Because requestInfo is optional, one
+        // that can't be read as a map is not rejected but gives an empty RequestInfo.
+        val requestInfo = itemsRequestCbor.getValue("requestInfo")?.let { dataItem ->
             val requestInfoBcd = decodeFirstItem(dataItem.encodeCbor())
             val requestInfoMap = mutableMapOf<String, Any>()
             requestInfoBcd?.let {
@@ -146,4 +146,12 @@
     open fun decodeFirstItem(value: ByteArray?): DataItem? {
         return decodeCbor(value).firstOrNull()
     }
+
+    /**
+     * Builds the exception for a malformed ItemsRequest. The [reason] continues a message that
+     * starts with the path of the ItemsRequest inside the device request.
+     */
+    private fun invalidItemsRequest(reason: String): PresentmentCoreException.CborValidationException {
+        return PresentmentCoreException.CborValidationException(message = "Request.docRequests.itemsRequest $reason")
+    }
 }
